The sickle's item definition is hard to read and does work nobody uses. Its fixed numbers and its ingredient sit in an unnamed block inside the registration call, wedged between the item's constructor and its behaviour. The right-click and in-hand overrides also collect values that never reach their procedures, including a block state lookup on every use and the entity's coordinates on every call. Please separate the numbers from the behaviour and have each override read only what it passes on. The sickle must play exactly as it does now: same numbers, ingredient, item group and registry name, and same procedure inputs.

The registration in initElements currently does three jobs in one expression. It adds a supplier, the supplier builds a SwordItem, and the first argument of that SwordItem is an anonymous IItemTier with six methods written out in full. The remaining arguments, 3, 10.9f and the properties with SwordsItemGroup.tab, only appear after that block closes. Someone who wants to see how the sickle is constructed has to skip over more than twenty lines to find the rest of the argument list.

The cause is purely structural. The tier is data: five fixed numbers and one ingredient. The overrides that follow it are behaviour. Nothing in the tier depends on the sword or on the element around it, since it captures no variable and refers only to BlackironIngotItem.block. That makes it a natural candidate for a small named type, which I call SickleTier, nested in the element so the sickle stays in a single file.

The second awkwardness is in func_195939_a. It fetches the entity, the direction, the block state and the item stack from the context and the world, yet the procedure is run with only the world and the block coordinates. Three of those four are plain reads from the context, but the block state comes from world.func_180495_p(pos), a lookup in the world on every use whose result is thrown away. A reader is also led to wonder whether the state or the direction matters to the outcome, and neither does.

The in-hand override has the same flaw. It reads three coordinates from the entity into i, j and k before it checks isInHand, so the reads happen even when the sickle is not held and the procedure will not run. The procedure takes the entity itself, so it has no need of separate coordinates here. Dropping the three locals leaves the super call followed directly by the condition, which is all that the method is really about.

I considered pulling the SwordItem subclass out as a named class as well. That would flatten initElements further, but it would reindent both overrides without changing what they say, and the registry name would still have to be set where the supplier is. With the tier gone, the constructor arguments fit on a single line and the anonymous subclass reads well enough: arguments first, then two short overrides. So I leave it in place.

Another option is to put the five numbers into constants at the top and keep the anonymous tier. That spreads the same information over two places, and the constructor call would be just as interrupted as before. Each number is used once, and the method returning it already says which one it is. Keeping each value inside its method in the named tier is the smaller step and leaves only one place to look when changing any of the five.

The point that needs care is the ingredient. func_200924_f builds its Ingredient from BlackironIngotItem.block when it is called, not when the tier is created. That field is probably filled in by the registry in the same way as the sickle's own block, so it may still be null while items are being constructed. I therefore keep the lookup inside the method body and do not move it into a field or the constructor. A short comment on the nested type records why, because hoisting it would be a tempting tidy-up later.

The moment of creation stays the same too. Today each run of the supplier creates a new tier along with the new sword, and new SickleTier() inside the same lambda does likewise. The type is private and static, so it holds no reference to the element and adds nothing to what other classes can use. I also mark its six methods with @Override, so that a mistyped name is reported at the method itself.

For the numbers, nothing moves. Asking the present tier for func_200926_a gives 10000, func_200928_b gives 4f, func_200929_c gives 24f, func_200925_d gives 14 and func_200927_e gives 2. The named tier returns the same five values. The sword still receives 3 and 10.9f beside it, with properties that point to SwordsItemGroup.tab, and it is still registered as "sickle".

For a right click on a block at (10, 64, -3), the present override computes x=10, y=64 and z=-3, but also looks up the block's state and reads three unused values from the context. Afterwards it computes the same x, y and z from the same position and does nothing else on the way to building the map. For an in-hand call with isInHand false, the present code reads three coordinates and then does nothing with them; the new code goes from the super call straight to the condition and finishes there.

Two smaller things have to follow. The BlockState and Direction imports serve only the dropped locals, so they go as well, while Entity stays because func_77663_a still takes one. The description at the top speaks of an anonymous IItemTier, which would become false, so it has to name the nested tier instead. Its account of what each override passes to its procedure stays correct, and in fact describes the slimmer methods better than it did the old ones.

A test should pin the five tier values and check that the ingredient accepts the item in BlackironIngotItem.block once registration is done. It should also run a use at a known position and confirm that the procedure gets that position and world, with the base result returned as it came. For the in-hand override, one call with isInHand true and one with it false cover both outcomes. Whether the project has a harness that can start enough of the game for this still has to be checked; otherwise a short manual session does the job.

@@ -1,6 +1,6 @@
 /*
- * Defines the sickle item as a mod element, built like a sword from an anonymous IItemTier of
- * fixed numbers, with an ingredient of BlackironIngotItem.block, and placed in
+ * Defines the sickle item as a mod element, built like a sword from the nested SickleTier, whose
+ * fixed numbers come with an ingredient of BlackironIngotItem.block, and placed in
  * SwordsItemGroup.tab. func_195939_a runs SickleRightClickedInAirProcedure with the world and the
  * context's block coordinates. func_77663_a runs SickleToolInHandTickProcedure with the entity
  * while isInHand is true. Both overrides call super first, so the base behaviour still happens.
@@ -14,7 +14,6 @@
 import net.mcreator.killmods.itemgroup.SwordsItemGroup;
 import net.mcreator.killmods.procedures.SickleRightClickedInAirProcedure;
 import net.mcreator.killmods.procedures.SickleToolInHandTickProcedure;
-import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -23,7 +22,6 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
-import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,31 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 10000;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 24f;
-			}
-
-			public int func_200925_d() {
-				return 14;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(BlackironIngotItem.block));
-			}
-		}, 3, 10.9f, new Item.Properties().func_200916_a(SwordsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(new SickleTier(), 3, 10.9f, new Item.Properties().func_200916_a(SwordsItemGroup.tab)) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The base result is kept and returned unchanged. The procedure runs after it
@@ -75,13 +49,9 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
-				Entity entity = context.func_195999_j();
-				Direction direction = context.func_196000_l();
-				BlockState blockstate = world.func_180495_p(pos);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				ItemStack itemstack = context.func_195996_i();
 				// Coordinates go in as boxed ints taken from the context's position, e.g. a block
 				// at (10, 64, -3) gives x=10, y=64, z=-3.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -96,9 +66,6 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int hotbarSlot, boolean isInHand) {
 				super.func_77663_a(itemstack, world, entity, hotbarSlot, isInHand);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
 				// A fresh map is built on each call, so nothing is shared between calls.
 				if (isInHand) {
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -108,4 +75,41 @@
 			}
 		}.setRegistryName("sickle"));
 	}
+
+	/**
+	 * The sickle's fixed numbers and its ingredient, kept apart from the item's behaviour.
+	 * func_200924_f reads BlackironIngotItem.block on each call, because that field, like block
+	 * above, may still be null when the tier is created.
+	 */
+	private static class SickleTier implements IItemTier {
+		@Override
+		public int func_200926_a() {
+			return 10000;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 24f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 14;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 2;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(BlackironIngotItem.block));
+		}
+	}
 }
